`LibrarySelectorMapper` identifies its behaviours by bare numbers. The same number is repeated in `invoke`, in the helpers that branch on `kind` again and in the shared instances, so a reader has to match them by hand, and nothing catches a mistyped one. Give every supported kind a readable name, use it consistently throughout the class, and let code that reads `kind` or constructs a mapper use it too. The numeric values, shared instances and results must all stay as they are, including the fallback for numbers that have no behaviour of their own.

`LibrarySelectorMapper` takes an `Int` called `kind`, and `invoke` is one large `when` over it. Each branch is labelled with a literal: 0 wraps a `ViewGroup`, 7 executes a statement, 13 tests for a `DataMessage`, 22 builds a `ClassHandle`, and so on. The only place where a number meets a meaningful name is the companion, where for example `IS_DATA_MESSAGE` is built as `LibrarySelectorMapper(13)`. To find out what the shared instance `WRAPPED_VALUE` does, I have to read its number there and then search `invoke` for the branch labelled 16.

The repetition is worse for the kinds that are dispatched twice. Kinds 8 and 9 both go to `matchesWhere`, which tests for 8 again to choose equality with `InitialState.INSTANCE` over an `is MatchedState` check. Kinds 19 and 21 both go to `adaptClass`, which tests for 19 again to choose the third argument of `TypeFactory.create`. So 8 and 19 are each written in three code positions that have to agree, and several comments refer to kinds by number as well.

A disagreement would not show up at compile time, because every one of these values is a valid `Int`. If the label in `adaptClass` were mistyped as 18, `NON_NULL_TYPE` would still arrive there from `invoke`, fall into the `else` branch and pass true where it passes false today. The result would still be a `TypeRef`, so nothing would throw at that point. The cause is simply that the identity of a behaviour has no name in the code, only a value that is copied around.

I therefore want one named constant per kind, declared in the companion and used in every branch label, in both helpers and in every shared instance. I derive each name from the shared instance with a `KIND_` prefix, so `EXECUTE` goes with `KIND_EXECUTE` and `NULLABLE_TYPE` with `KIND_NULLABLE_TYPE`. That rule needs no lookup table: whoever sees an instance name knows which label to search for. The prefix also keeps the new names apart from the existing `@JvmField` properties in the same companion.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor is public and takes an `Int`, and `kind` is a public `Int` property. Replacing either would break any code that constructs a mapper from a number or reads the property. Keeping the `Int` constructor and converting to an enum inside would need a rule for numbers that have no entry, which is a new decision this class does not need. `const val` integers leave the public shape as it is.

I also consider comparing against the shared instances, with something like `this === VIEW_GROUP`, and reject it. A mapper built directly as `LibrarySelectorMapper(0)` is a different object from `VIEW_GROUP`, yet today it behaves the same. Identity checks would send it to the wrong branch. The number has to remain what decides the behaviour.

The constants should be public rather than private. Since `kind` can be read from outside and the constructor can be called from outside, code there has the same need for a name as the code in here. From Kotlin they are reached through the class name, and because they are `const val` in a companion, Java code sees them as static fields of `LibrarySelectorMapper`. The price is that their values become part of what callers compile against, since constants are inlined, but the numbers already have that status through the constructor.

While I am replacing labels, two pairs of branches can become one each. The branches for 8 and 9 have identical bodies, and so do those for 19 and 21. With names, `KIND_WHERE_INITIAL, KIND_WHERE_MATCHED` on a single label says directly that both share `matchesWhere`, and the same form suits `adaptClass`. Moving 21 up next to 19 has no effect on the result, because the labels are distinct constants and the order of such branches does not matter. The helpers keep their signatures and continue to read `kind` themselves, so a direct call to either one behaves as before.

The fallback needs care. Today 28 has its own branch, while 29 and every unlisted number reach `else`, and both branches call `describeType`. I label the explicit branch with both `KIND_PARAMETER_TYPE` and `KIND_PARAMETER_TYPE_LABEL`, so each supported kind appears by name, and I leave `else` in place. A mapper built with 3 or 30 therefore still casts its input to `ParameterInfo`. Making unknown numbers throw might be stricter, but it would change what a caller gets, and naming the kinds does not require it.

Two concrete inputs show that behaviour is preserved. `WHERE_INITIAL` has `kind` 8. Given a `StateEntry` whose `value` is `InitialState.INSTANCE`, the present code takes the branch labelled 8, enters `matchesWhere`, takes the label 8 there and compares the value with itself, which should give true. Afterwards `KIND_WHERE_INITIAL` is 8 in both places, so the same comparison runs and gives the same answer. `WHERE_MATCHED` with the same entry still goes to the `is MatchedState` check.

For the second, `NON_NULL_TYPE` has `kind` 19. Given `String::class.java`, it passes false as the third argument of `TypeFactory.create` today, and it still does when the label reads `KIND_NON_NULL_TYPE`. `NULLABLE_TYPE`, with 21, misses that label and passes true in both versions. A mapper built with 30 and given a `String` fails at the cast to `ParameterInfo` before and after, because `else` is untouched.

The one real risk is a wrong value among the constants. The numbers run from 7 to 29 without a gap, but 0 stands alone, so I have to write each value out instead of counting upwards from zero. Because an instance and its label will share one constant, a wrong value would no longer make them drift apart. It would still break anyone who passes the raw number, and two equal values would make one branch unreachable.

Some comments have to follow. Those that explain a branch as "kind 13", "kinds 8 and 9" or "kind 19" would point at numbers that the nearby labels no longer show, so they should use the names or describe the pair. The comment above the class declaration should say where the names are. I also want a short note next to the constants that the values are fixed, since a reader might otherwise close the gap after 0.

A test should pin two things. The first is the table of values: each shared instance has the expected literal `kind`, written as a number in the test and not through the constant, so that a renumbering fails. The second is the routing of the double-dispatched kinds: `WHERE_INITIAL` and `WHERE_MATCHED` on an initial and a matched entry, and `NON_NULL_TYPE` against `NULLABLE_TYPE`. A case that compares an unlisted number with `PARAMETER_TYPE` on the same input would protect the fallback.

@@ -19,28 +19,27 @@
  * stack's state and event selectors and kotlin-reflect's type and signature renderers, through
  * types no file declares. Out of the build.
  */
-// kind selects which mapping invoke() performs
+// kind selects which mapping invoke() performs; the companion's KIND_ constants name the values
 class LibrarySelectorMapper(val kind: Int) : BaseMapper(1), LoadRequest {
 
     /**
      * Every branch casts input unchecked, so an input of the wrong type throws ClassCastException.
-     * Kind 0 is the one branch that turns a mismatched input, a View that is not a ViewGroup, into
-     * null.
+     * KIND_VIEW_GROUP is the one branch that turns a mismatched input, a View that is not a
+     * ViewGroup, into null.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_VIEW_GROUP -> {
                 // The View cast comes first. A non-View input throws, while a plain View such as a
                 // TextView yields null.
                 val view: ViewGroup = (input as View) as? ViewGroup ?: return null
                 return ViewGroupHolder(view, 0)
             }
-            7 -> return (input as Executable).execute()
-            // Kinds 8 and 9 make the same call. matchesWhere reads kind again to choose between an
+            KIND_EXECUTE -> return (input as Executable).execute()
+            // Both kinds make the same call. matchesWhere reads kind again to choose between an
             // equality test and a type test.
-            8 -> return matchesWhere(input as StateEntry)
-            9 -> return matchesWhere(input as StateEntry)
-            10 -> {
+            KIND_WHERE_INITIAL, KIND_WHERE_MATCHED -> return matchesWhere(input as StateEntry)
+            KIND_STATE_SETUP -> {
                 val builder = input as StateBuilder
                 val callback = StateCallback(builder, 3)
                 // Registers a callback wrapping this same builder for events matched by
@@ -48,53 +47,52 @@
                 builder.on(ClassMatcher(StateEvent::class.java), callback)
                 return Unit
             }
-            11 -> return (input as EventEntry).value is TargetEvent
-            12 -> return (input as BaseSignal) is SpecialSignal
-            13 -> return (input as Message) is DataMessage
-            // Throws ClassCastException when the message is not a DataMessage; kind 13 is the
-            // matching test.
-            14 -> return (input as Message as DataMessage).payload
-            15 -> return (input as StateEntry).value
-            16 -> return (input as ValueWrapper).value
-            17 -> return (input as EventEntry).value
+            KIND_WHERE_TARGET_EVENT -> return (input as EventEntry).value is TargetEvent
+            KIND_IS_SPECIAL_SIGNAL -> return (input as BaseSignal) is SpecialSignal
+            KIND_IS_DATA_MESSAGE -> return (input as Message) is DataMessage
+            // Throws ClassCastException when the message is not a DataMessage; KIND_IS_DATA_MESSAGE
+            // is the matching test.
+            KIND_DATA_MESSAGE_PAYLOAD -> return (input as Message as DataMessage).payload
+            KIND_STATE_ENTRY_VALUE -> return (input as StateEntry).value
+            KIND_WRAPPED_VALUE -> return (input as ValueWrapper).value
+            KIND_EVENT_ENTRY_VALUE -> return (input as EventEntry).value
             // Casts every element, so a single non-TimedValue element throws. The result is a new
             // list of the same length.
-            18 -> return (input as Array<Any?>).map { it as TimedValue<*> }
-            19 -> return adaptClass(input as Class<*>)
-            20 -> {
+            KIND_TIMED_VALUES -> return (input as Array<Any?>).map { it as TimedValue<*> }
+            KIND_NON_NULL_TYPE, KIND_NULLABLE_TYPE -> return adaptClass(input as Class<*>)
+            KIND_NEW_CACHE -> {
                 input as Class<*>
                 // The cast only checks that the input is a Class. Each call returns a new empty
                 // map, so no two calls share one.
                 return ConcurrentHashMap<Any, Any>()
             }
-            21 -> return adaptClass(input as Class<*>)
-            22 -> return ClassHandle(input as Class<*>)
-            23 -> return ClassDescriptor(input as Class<*>)
-            24 -> return TypeNames.describe((input as Method).returnType)
-            25 -> return TypeNames.describe(input as Class<*>)
-            26 -> {
+            KIND_CLASS_HANDLE -> return ClassHandle(input as Class<*>)
+            KIND_CLASS_DESCRIPTOR -> return ClassDescriptor(input as Class<*>)
+            KIND_RETURN_TYPE_NAME -> return TypeNames.describe((input as Method).returnType)
+            KIND_CLASS_TYPE_NAME -> return TypeNames.describe(input as Class<*>)
+            KIND_MEMBER_SIGNATURE -> {
                 val descriptor = input as MemberInfo
                 return Renderer.DEFAULT.render(descriptor) + " | " + SignatureMapper.mapMember(descriptor).asText()
             }
-            27 -> {
+            KIND_PROPERTY_SIGNATURE -> {
                 val descriptor = input as PropertyInfo
                 return Renderer.DEFAULT.render(descriptor) + " | " + SignatureMapper.mapProperty(descriptor).asSignature()
             }
-            // Kind 28 and every kind not listed above, including 29, share this rendering of the
-            // parameter's type.
-            28 -> return describeType(input as ParameterInfo)
+            // Both parameter kinds, and every number without a branch above, share this rendering of
+            // the parameter's type.
+            KIND_PARAMETER_TYPE, KIND_PARAMETER_TYPE_LABEL -> return describeType(input as ParameterInfo)
             else -> return describeType(input as ParameterInfo)
         }
     }
 
     /**
-     * Kind 19 passes false as the third argument, and any other kind, here 21, passes true. The
-     * same DefaultArgs instance fills both remaining slots.
+     * KIND_NON_NULL_TYPE passes false as the third argument, and any other kind, here
+     * KIND_NULLABLE_TYPE, passes true. The same DefaultArgs instance fills both remaining slots.
      */
     fun adaptClass(clazz: Class<*>): TypeRef {
         val checkInSet = DefaultArgs.INSTANCE
         when (kind) {
-            19 -> {
+            KIND_NON_NULL_TYPE -> {
                 return TypeFactory.create(ClassKinds.forClass(clazz), checkInSet, false, checkInSet)
             }
             else -> {
@@ -105,9 +103,9 @@
 
     fun matchesWhere(entry: StateEntry): Boolean {
         when (kind) {
-            // Kind 8 compares by equals with the InitialState singleton. Kind 9, and any other
-            // kind, accepts any MatchedState instance.
-            8 -> return entry.value == InitialState.INSTANCE
+            // KIND_WHERE_INITIAL compares by equals with the InitialState singleton. Any other
+            // kind, here KIND_WHERE_MATCHED, accepts any MatchedState instance.
+            KIND_WHERE_INITIAL -> return entry.value == InitialState.INSTANCE
             else -> return entry.value is MatchedState
         }
     }
@@ -117,33 +115,59 @@
     }
 
     companion object {
+        // Each constant is named after its shared instance below. The values are fixed, gap included.
+        const val KIND_VIEW_GROUP = 0
+        const val KIND_EXECUTE = 7
+        const val KIND_WHERE_INITIAL = 8
+        const val KIND_WHERE_MATCHED = 9
+        const val KIND_STATE_SETUP = 10
+        const val KIND_WHERE_TARGET_EVENT = 11
+        const val KIND_IS_SPECIAL_SIGNAL = 12
+        const val KIND_IS_DATA_MESSAGE = 13
+        const val KIND_DATA_MESSAGE_PAYLOAD = 14
+        const val KIND_STATE_ENTRY_VALUE = 15
+        const val KIND_WRAPPED_VALUE = 16
+        const val KIND_EVENT_ENTRY_VALUE = 17
+        const val KIND_TIMED_VALUES = 18
+        const val KIND_NON_NULL_TYPE = 19
+        const val KIND_NEW_CACHE = 20
+        const val KIND_NULLABLE_TYPE = 21
+        const val KIND_CLASS_HANDLE = 22
+        const val KIND_CLASS_DESCRIPTOR = 23
+        const val KIND_RETURN_TYPE_NAME = 24
+        const val KIND_CLASS_TYPE_NAME = 25
+        const val KIND_MEMBER_SIGNATURE = 26
+        const val KIND_PROPERTY_SIGNATURE = 27
+        const val KIND_PARAMETER_TYPE = 28
+        const val KIND_PARAMETER_TYPE_LABEL = 29
+
         /**
-         * There is one shared instance per kind, and kinds 28 and 29 give the same result for the
-         * same input.
+         * There is one shared instance per kind, and PARAMETER_TYPE and PARAMETER_TYPE_LABEL give
+         * the same result for the same input.
          */
-        @JvmField val VIEW_GROUP: LibrarySelectorMapper = LibrarySelectorMapper(0)
-        @JvmField val EXECUTE: LibrarySelectorMapper = LibrarySelectorMapper(7)
-        @JvmField val WHERE_INITIAL: LibrarySelectorMapper = LibrarySelectorMapper(8)
-        @JvmField val WHERE_MATCHED: LibrarySelectorMapper = LibrarySelectorMapper(9)
-        @JvmField val STATE_SETUP: LibrarySelectorMapper = LibrarySelectorMapper(10)
-        @JvmField val WHERE_TARGET_EVENT: LibrarySelectorMapper = LibrarySelectorMapper(11)
-        @JvmField val IS_SPECIAL_SIGNAL: LibrarySelectorMapper = LibrarySelectorMapper(12)
-        @JvmField val IS_DATA_MESSAGE: LibrarySelectorMapper = LibrarySelectorMapper(13)
-        @JvmField val DATA_MESSAGE_PAYLOAD: LibrarySelectorMapper = LibrarySelectorMapper(14)
-        @JvmField val STATE_ENTRY_VALUE: LibrarySelectorMapper = LibrarySelectorMapper(15)
-        @JvmField val WRAPPED_VALUE: LibrarySelectorMapper = LibrarySelectorMapper(16)
-        @JvmField val EVENT_ENTRY_VALUE: LibrarySelectorMapper = LibrarySelectorMapper(17)
-        @JvmField val TIMED_VALUES: LibrarySelectorMapper = LibrarySelectorMapper(18)
-        @JvmField val NON_NULL_TYPE: LibrarySelectorMapper = LibrarySelectorMapper(19)
-        @JvmField val NEW_CACHE: LibrarySelectorMapper = LibrarySelectorMapper(20)
-        @JvmField val NULLABLE_TYPE: LibrarySelectorMapper = LibrarySelectorMapper(21)
-        @JvmField val CLASS_HANDLE: LibrarySelectorMapper = LibrarySelectorMapper(22)
-        @JvmField val CLASS_DESCRIPTOR: LibrarySelectorMapper = LibrarySelectorMapper(23)
-        @JvmField val RETURN_TYPE_NAME: LibrarySelectorMapper = LibrarySelectorMapper(24)
-        @JvmField val CLASS_TYPE_NAME: LibrarySelectorMapper = LibrarySelectorMapper(25)
-        @JvmField val MEMBER_SIGNATURE: LibrarySelectorMapper = LibrarySelectorMapper(26)
-        @JvmField val PROPERTY_SIGNATURE: LibrarySelectorMapper = LibrarySelectorMapper(27)
-        @JvmField val PARAMETER_TYPE: LibrarySelectorMapper = LibrarySelectorMapper(28)
-        @JvmField val PARAMETER_TYPE_LABEL: LibrarySelectorMapper = LibrarySelectorMapper(29)
+        @JvmField val VIEW_GROUP: LibrarySelectorMapper = LibrarySelectorMapper(KIND_VIEW_GROUP)
+        @JvmField val EXECUTE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_EXECUTE)
+        @JvmField val WHERE_INITIAL: LibrarySelectorMapper = LibrarySelectorMapper(KIND_WHERE_INITIAL)
+        @JvmField val WHERE_MATCHED: LibrarySelectorMapper = LibrarySelectorMapper(KIND_WHERE_MATCHED)
+        @JvmField val STATE_SETUP: LibrarySelectorMapper = LibrarySelectorMapper(KIND_STATE_SETUP)
+        @JvmField val WHERE_TARGET_EVENT: LibrarySelectorMapper = LibrarySelectorMapper(KIND_WHERE_TARGET_EVENT)
+        @JvmField val IS_SPECIAL_SIGNAL: LibrarySelectorMapper = LibrarySelectorMapper(KIND_IS_SPECIAL_SIGNAL)
+        @JvmField val IS_DATA_MESSAGE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_IS_DATA_MESSAGE)
+        @JvmField val DATA_MESSAGE_PAYLOAD: LibrarySelectorMapper = LibrarySelectorMapper(KIND_DATA_MESSAGE_PAYLOAD)
+        @JvmField val STATE_ENTRY_VALUE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_STATE_ENTRY_VALUE)
+        @JvmField val WRAPPED_VALUE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_WRAPPED_VALUE)
+        @JvmField val EVENT_ENTRY_VALUE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_EVENT_ENTRY_VALUE)
+        @JvmField val TIMED_VALUES: LibrarySelectorMapper = LibrarySelectorMapper(KIND_TIMED_VALUES)
+        @JvmField val NON_NULL_TYPE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_NON_NULL_TYPE)
+        @JvmField val NEW_CACHE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_NEW_CACHE)
+        @JvmField val NULLABLE_TYPE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_NULLABLE_TYPE)
+        @JvmField val CLASS_HANDLE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_CLASS_HANDLE)
+        @JvmField val CLASS_DESCRIPTOR: LibrarySelectorMapper = LibrarySelectorMapper(KIND_CLASS_DESCRIPTOR)
+        @JvmField val RETURN_TYPE_NAME: LibrarySelectorMapper = LibrarySelectorMapper(KIND_RETURN_TYPE_NAME)
+        @JvmField val CLASS_TYPE_NAME: LibrarySelectorMapper = LibrarySelectorMapper(KIND_CLASS_TYPE_NAME)
+        @JvmField val MEMBER_SIGNATURE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_MEMBER_SIGNATURE)
+        @JvmField val PROPERTY_SIGNATURE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_PROPERTY_SIGNATURE)
+        @JvmField val PARAMETER_TYPE: LibrarySelectorMapper = LibrarySelectorMapper(KIND_PARAMETER_TYPE)
+        @JvmField val PARAMETER_TYPE_LABEL: LibrarySelectorMapper = LibrarySelectorMapper(KIND_PARAMETER_TYPE_LABEL)
     }
 }
